The markdown view callback pays no attention to the changed mask it receives when it is invoked. It only checks that the mask is there, then always repeats the full render call with the low bit forced on. When the callback serves as content of a composable lambda, an invocation that reports nothing new still re-renders the whole document.

An invocation whose mask reports no change should do no rendering while the composer is able to skip. Restarts, first compositions and invocations that report a change must render exactly as they do today, with the same arguments and masks.

The callback's invoke takes two values, the composer and an Integer changed mask. Today it casts the composer, calls getClass on the Integer, which does nothing beyond failing on null, and goes straight to MarkdownUtils.render. The number inside the Integer is never read. The call also goes out with changedBits | 1, and in Compose the low bit means "run regardless of whether the parameters look the same". So render most likely cannot bail out by itself here either: the one signal that would allow a skip is dropped, and the signal that forbids it is always set.

For a pure restart callback that is right. When a recompose scope restarts, the runtime passes 1, and the body has to run. But I know this class is not used only that way: ComposeContentWrapper hands a ScreenContent to ComposableLambdaKt.rememberComposableLambda, as tracked content. A composable lambda calls its block with a mask that says whether the lambda itself changed, and it expects the block to skip when the answer is no. Ignoring that costs a full markdown render each time the surrounding content recomposes for an unrelated reason, and markdown is probably among the more expensive things to lay out on a screen.

The convention for a block without parameters of its own is small. Bit 0 forces execution and bit 1 says the block is the same as last time. The block may skip when bit 1 is set, bit 0 is clear, and composer.getSkipping() is true; it then calls skipToGroupEnd so the composer moves past the existing group. I follow exactly that. Both conditions are needed: the mask alone says nothing about a first composition or an invalidated scope, and getSkipping alone says nothing about whether this block was replaced. Simply returning without skipToGroupEnd would be wrong, because the composer would treat the group's old contents as gone.

I considered dropping the forced low bit in changedBits | 1 so that render could decide for itself. That bit is what makes a restart work, so removing it would break the main use of the class, and deriving it from the incoming mask would change what render receives in cases that are fine today. Deciding before the call leaves render's arguments untouched whenever it does run. I give the two bits names, because a bare 3 and 2 beside the existing 1 would be hard to read, and I move the render call into its own method so invoke shows only the choice between skipping and rendering.

Some values make it concrete. With a mask of 1, today's code renders; under the new check 1 & 3 is 1, not 2, so it still renders. With a mask of 2 and a composer that reports skipping, today's code renders again with the low bit forced; the new check gives 2 & 3 equal to 2, so the group is skipped and render is not called. With 2 and a composer that is inserting, getSkipping is false and rendering goes ahead. A mask of 4, which reports a changed block, gives 0 and renders.

Replaced content stays safe. When the remembered lambda receives a new ScreenContent, the runtime invalidates the scopes that read it, since the lambda is tracked, and getSkipping is then false. State read deeper inside the markdown is also unaffected, because skipToGroupEnd still recomposes invalid scopes nested in the group. A null mask still fails with a NullPointerException, now from intValue. The header comment says the call is repeated whenever the composer invokes the callback, which stops being true, so it has to describe the exception.

A test should use a fake or recording composer and pin four cases: mask 1 with skipping true renders, mask 2 with skipping true calls skipToGroupEnd once and does not render, mask 2 with skipping false renders, and mask 4 renders. A composition test that recomposes the parent without changing the content, and counts renders, would cover the wrapped use as a whole.

@@ -1,6 +1,8 @@
 /*
  * Recomposition callback for a markdown view: it holds every argument of one MarkdownUtils.render
- * call and repeats that call with the same values whenever the composer invokes it. The two
+ * call and repeats that call with the same values when the composer invokes it. The one exception
+ * is an invocation whose mask reports no change while the composer is able to skip: the current
+ * group is then skipped and render is not called. A mask with the force bit always renders. The two
  * changed masks are refreshed through updateChangedFlags, with the low bit forced on only in the
  * first mask. defaultBits is passed through exactly as captured.
  */
@@ -15,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContent implements Function2<Object, Object, Object> {
+    // Low bits of a changed mask. The force bit demands that the body runs, as on a restart.
+    private static final int FORCE_BIT = 0b01;
+    // The same bit reports that this callback is unchanged since the last composition.
+    private static final int SAME_BIT = 0b10;
+
     public final String title;
     public final Modifier modifier;
     public final boolean enabled;
@@ -50,13 +57,30 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        int incoming = ((Integer) o1).intValue();
+        if (canSkip(composer, incoming)) {
+            // Moves past the existing group, so its contents are kept rather than removed.
+            composer.skipToGroupEnd();
+        } else {
+            renderContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The mask alone is not enough: on a first composition or in an invalidated scope the composer
+    // is not skipping, and the content has to be rendered even if this callback is unchanged.
+    private static boolean canSkip(Composer composer, int incoming) {
+        return (incoming & (FORCE_BIT | SAME_BIT)) == SAME_BIT && composer.getSkipping();
+    }
+
+    // Repeats the captured call. The force bit keeps render from skipping on unchanged arguments,
+    // so the decision to skip has to be made before this point.
+    private void renderContent(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | FORCE_BIT);
         // The second mask is updated without the low bit being set, unlike the first.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
         // The arguments follow the constructor's order, so any change to render's parameter list
         // needs the same change here and in the constructor.
         MarkdownUtils.render(title, modifier, this.enabled, readOnly, textStyle, singleLine, visible, shape, this.interactionSource, tags, colors, composer, changed, changed2, defaultBits);
-        return Unit.INSTANCE;
     }
 }
